The onboarding save chain handles failure unevenly. A native language that is null, or that has no code, is only noticed deep inside the success callback of the learning-language request. By then the learning languages have already been sent, reported to analytics and stored. The result is a crash or a request with no code, and the loading indicator never turns off.

Two of the four error handlers also skip the detached-view check, and they do not all pass the error to the base callback in the same way.

What is wanted:
- Bad input is refused and reported before anything is sent.
- Every failing step ends the chain the same way.
- Languages without a code are never offered for selection.

Today `saveSettings` trusts both of its arguments. It copies `languages` with `languages.size()` and then turns loading on. It sends the copy to `Analytics.setLearningLanguages` and enqueues `updateLangAndLevel`. Only inside that request's `onSuccess` does it read `language.getCode()`. The comment there even says the language must not be null, because its code is read only in the callback. That comment describes the problem rather than handling it.

If `language` is null, the `NullPointerException` is thrown from a network callback. By that point the learning languages are stored in `LanguagePrefs`, analytics has recorded them, and the view is stuck in loading. No handler ever calls `setLoading(false)`.

If the code is merely empty or null, `registerLanguage` sends it to `AccountApi.updateLanguage` anyway. The server then either rejects it or stores an empty native language. A null `languages` map fails earlier, on the copy, as a raw exception thrown out of the caller's click handler.

The four error handlers in the chain also disagree with each other:
- `fetchDefaultLanguages` checks `getModel() == null` but does not call `super.onError(e)`.
- `loadLanguages` does both.
- The `onError` in `registerLanguage` and the one in `saveSettings` call `getModel().setLoading(false)` with no check at all.

The two loader-based steps are never cancelled in `onDestroy`, so their callbacks can land after the view is gone. That is exactly why they carry the check. The two call-based steps are cancelled in `onDestroy`, but a failure that is delivered around the time of detachment would still dereference a null model. Four hand-written copies of "turn loading off, show the error" are how they drifted apart.

I want a single private method that ends the chain after a failed step. It returns when `getModel()` is null; otherwise it calls `setLoading(false)` and `showError(e)`. All four `onError` methods go through it.

The two loader callbacks extend `pl.milerio.base.SimpleCallback` and have a superclass `onError`. Both of them call `super.onError(e)` first, so `fetchDefaultLanguages` now behaves like `loadLanguages`. The base callback probably does its own reporting, and skipping it in one step only was most likely an oversight.

The two connection-manager callbacks keep `onCanceled` empty. A cancel only comes from `onDestroy`, when nobody is left to show anything to.

For the inputs, I validate at the very top of `saveSettings`, before the copy, before `setLoading(true)` and before analytics. I prefer this to checking for null inside `onSuccess`. A late check would still leave the learning languages saved on the server and in prefs while the native language never follows. An early check keeps the chain all-or-nothing for anything we can detect locally.

The check returns an `IllegalArgumentException` describing what is wrong, or null when the settings are usable:
- a null map gives "No learning languages to save";
- a null language gives "No native language selected";
- a language whose code is empty by `TextUtils.isEmpty` gives "The selected native language has no code: " followed by its name.

That exception goes through the same failure path, so the view shows it like any other error. Calling `setLoading(false)` there is harmless even though loading was never turned on.

I deliberately do not reject an empty map. I cannot tell whether the server treats it as "no learning languages yet". The multi-language onboarding fragment is the one caller, and it may legitimately send that today. Refusing it would change behaviour that callers may rely on.

Once the code has been validated, I read it into a final local before enqueueing. The success callback then uses that value instead of reaching back into the `LanguageModel`. The old comment becomes false, so I replace it with one that says the code was checked up front.

The other half of the problem is where an unusable language comes from. `removeEmptyLanguages` drops entries whose name is empty or "-", but keeps entries whose code is empty. `findLanguageIndex` then calls `languages.get(i).getCode().equals(language)`. So a single entry with a null code, reached before any matching entry, makes `showLanguages` throw during `onCreate`, before the user sees anything.

Removing entries with an empty code in the same backward loop fixes two things at once: that crash, and the possibility of picking a language the save would have to refuse. The removal still iterates from the end, so in-place removal skips nothing. I update its comment to name the extra condition. `findLanguageIndex` can then stay as it is, because every remaining code is non-empty.

Here is how the cases compare:
- `saveSettings({"en": "B1"}, null)`. Today it sets loading, reports the map, sends it, stores it, and then throws a `NullPointerException` in `onSuccess` with loading still on. Afterwards nothing is sent, stored or reported, and the view receives "No native language selected" with loading off.
- A list holding an entry named "Polski" with a null code. Today it makes `showLanguages` throw when it reaches that entry. Afterwards the entry is simply not shown, and the preselection falls back to index 0 as before if the locale matches nothing.

A caller would notice several differences:
- Invalid input now produces a `showError` call instead of an exception.
- Language entries without a code disappear from the list.
- The default-languages failure now also passes through the base callback's `onError`.

Everything else stays as it is: the order of the steps, the texts of server errors (still passed through unchanged), and the success path through `saveLanguage`. I do not wrap server exceptions in a step-specific type. The view's `showError` probably inspects the exception it gets, for example to recognise connection problems, and wrapping would hide that.

A test should pin down the following:
- A null language and a language with an empty code each lead to exactly one `showError` with an `IllegalArgumentException`, no enqueued call, and no analytics or prefs write.
- A failure in each of the four steps, with the model detached, does not throw.
- `showLanguages` over a list that contains null-code and empty-code entries shows only the entries with codes, and still preselects the locale's index.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * Loads the default languages; only success reaches saveLanguage. On error it returns early
-     * when the view has been detached.
+     * Ends the chain after a failed step: turns loading off and shows the error. Every step ends
+     * the same way, and nothing is done when the view has already been detached, because the
+     * loaders are not cancelled in onDestroy and their callbacks may still arrive.
+     */
+    private void finishWithError(Exception e) {
+        if (getModel() == null) return;
+        getModel().setLoading(false);
+        getModel().showError(e);
+    }
+
+    /**
+     * Loads the default languages; only success reaches saveLanguage. An error goes to the
+     * superclass callback first and then ends the chain like every other step.
      */
     private void fetchDefaultLanguages(String selectedLanguage) {
         defaultLanguagesLoader = new DefaultLanguagesLoader(new pl.milerio.base.SimpleCallback<DefaultLanguagesModel>() {
             @Override
             public void onError(Exception e) {
-                if (getModel() == null) return;
-                getModel().setLoading(false);
-                getModel().showError(e);
+                super.onError(e);
+                finishWithError(e);
             }
 
             @Override
@@ -100,9 +110,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (getModel() == null) return;
-                getModel().setLoading(false);
-                getModel().showError(e);
+                finishWithError(e);
             }
 
             @Override
@@ -131,8 +139,7 @@
 
             @Override
             public void onError(Exception e) {
-                getModel().setLoading(false);
-                getModel().showError(e);
+                finishWithError(e);
             }
 
             @Override
@@ -144,11 +151,14 @@
 
     /**
      * Iterates from the end so that in-place removals do not skip entries; names that are null,
-     * empty or "-" are removed.
+     * empty or "-" are removed, and so are entries whose code is null or empty, because such a
+     * language could not be searched for by findLanguageIndex nor saved as the native language.
      */
     private void removeEmptyLanguages(List<LanguageModel> languages) {
         for (int i = languages.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(languages.get(i).getName()) || languages.get(i).getName().equals("-")) {
+            LanguageModel candidate = languages.get(i);
+            if (TextUtils.isEmpty(candidate.getName()) || candidate.getName().equals("-")
+                    || TextUtils.isEmpty(candidate.getCode())) {
                 languages.remove(i);
             }
         }
@@ -195,8 +205,34 @@
         showLanguages();
     }
 
+    /**
+     * Returns why the given settings cannot be saved, or null when they can. Checked before any
+     * request so that a bad native language cannot leave the learning languages saved on their
+     * own.
+     */
+    private Exception validateSettings(HashMap<String, String> languages, LanguageModel language) {
+        if (languages == null) {
+            return new IllegalArgumentException("No learning languages to save");
+        }
+        if (language == null) {
+            return new IllegalArgumentException("No native language selected");
+        }
+        if (TextUtils.isEmpty(language.getCode())) {
+            return new IllegalArgumentException("The selected native language has no code: " + language.getName());
+        }
+        return null;
+    }
+
     // Saves the learning languages, then the native language, then reloads the language lists.
+    // Invalid input is reported through the view before anything is sent, reported or stored.
     public void saveSettings(final HashMap<String, String> languages, final LanguageModel language) {
+        Exception invalid = validateSettings(languages, language);
+        if (invalid != null) {
+            finishWithError(invalid);
+            return;
+        }
+        final String nativeCode = language.getCode();
+
         // Copied into a new map so that later changes the caller makes to languages do not alter
         // what is sent, reported and stored.
         final HashMap<String, String> settings = new HashMap<>(languages.size());
@@ -219,15 +255,14 @@
             @Override
             public void onSuccess(Void data) {
                 MilerioApplication.getInstance().getLanguagePrefs().setLearningLanguages(settings);
-                // language must not be null, because its code is read only here, inside the
-                // success callback.
-                registerLanguage(language.getCode());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getModel().setLoading(false);
-                getModel().showError(e);
+                // The native code was checked before the request was sent, so it is known to be
+                // present here.
+                registerLanguage(nativeCode);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishWithError(e);
             }
 
             @Override
